A text layer can only be resized and turned through the small corner icons, and the body answers to one finger only. Putting a second finger on it does nothing useful, even though pinching and twisting is how people expect to size and turn text on a touch canvas. Two fingers on a text layer should scale the box, keeping its proportions, and turn it, with the same 90° snap as the rotate icon. The midpoint of the fingers should carry the box along. Locked layers stay untouchable, and the editor gets the usual scale callbacks so its guides keep working.

Today the layer's own touch handling is small. When touch is enabled, setTouchEnabled installs an OnTouchListener that passes every event to the double-tap GestureDetector and then to a TouchHandler2, whose callbacks move the layer and report onTouchDown, onTouchMove and onTouchUp. Resizing lives only in resizeTouchListener on the scale icon and turning only in rotateTouchListener on the rotate icon. Both icons are 25 dp squares in the corners, visible only while the border shows. Nothing in the body listener looks at a second pointer. The class comment says the body drags with one finger, so a pinch either does nothing or, probably, just keeps dragging whichever pointer TouchHandler2 follows.

The gap is this: the layer has all the machinery for a two-finger gesture but no way to reach it from the body. setGeometry already places a box of any size at any position, with the negative-margin trick for boxes larger than the canvas. syncGeometry already copies the result into the live TextInfo. minSize already sets the smallest allowed side. The rotate listener already has the 5-degree snap to multiples of 90. A pinch only has to turn two pointers into a width, a height, a rotation and a centre, and then use those pieces.

I want the pinch to sit in front of TouchHandler2, not inside it. TouchHandler2 is shared with StickerView, and I only know it as a drag handler with callbacks, so teaching it about pinches would change sticker behaviour too. The body listener will ask a new private handler first. Only when that handler does not take the event does it go on to touchHandler.onTouch. The double-tap detector still sees every event, as now.

The harder part is deciding who owns a gesture that changes from one finger to two and back. If I forwarded events to TouchHandler2 again as soon as one finger lifts, the drag would resume from wherever that finger is. The box would jump, because TouchHandler2 probably measures its deltas from the positions it saw before the pinch. So once a second pointer goes down, the rest of the gesture belongs to the pinch. After one of the two pinch fingers lifts, the remaining finger is swallowed, not dragged. Putting a finger back starts a fresh pinch from the current geometry. Only the final ACTION_UP or ACTION_CANCEL is forwarded to TouchHandler2. That lets it close its drag and fire onTouchUpCallback, which already calls syncGeometry and listener.onTouchUp. It probably does nothing else with that last event; this still has to be checked against how it treats an up whose moves it never saw.

For the coordinates I cannot use event.getX(i) directly. The layer itself is rotated and resized while the fingers move, so local coordinates drift even when the fingers stand still. getRawX for a pointer index needs a newer API level than the rest of the file uses. Instead I map each pointer through the view's own getMatrix() and add getLeft() and getTop(). That gives a point in the parent's frame, which stays put as the layer changes. The matrix at dispatch time is the one the event was transformed with, so the mapping is exact. Only differences and angles of these points matter, so a constant offset such as the parent's padding cancels out.

From two such points I take the distance, the angle by atan2 in degrees (the same sense as touchAngle in the rotate listener, so a clockwise twist gives a positive setRotation), and the midpoint. At the start of a pinch I call syncGeometry and store the width, height, rotation and box centre from textInfo, where the centre is getPosX() plus half the width. I also store the start distance, which cannot drop below 1 so the ratio never divides by zero, the start angle, the start midpoint and the two pointer ids. On each move the ids are looked up again with findPointerIndex, so a third finger, or the order of pointers in the event, cannot confuse the pair.

The scale is the current distance over the start distance, applied to both sides, so the text box keeps its proportions. That differs from the scale icon, which moves each side on its own axis. A pinch has only one spread to read, so uniform scaling is the natural reading. The smallest allowed scale is the one at which the smaller side reaches minSize, capped at 1. A box that a template placed below minSize therefore cannot shrink further, but does not jump up to the minimum the moment a pinch begins. The rotation is the start rotation plus the change in angle, taken modulo 360 and then snapped.

I move the snap into one small private method, snapRotation, and call it from both the rotate listener and the pinch, so the 5-degree rule lives in one place. The rotate listener's result does not change: rounding to the nearest multiple of 90 and replacing within 5 degrees is exactly what its inline lines do now. The rotate icon comment stays true.

The new centre is the start centre moved by however far the finger midpoint has travelled. The box therefore grows and turns around its middle when the fingers only spread and twist, and follows when they slide together. I call setRotation before setGeometry on purpose: setGeometry ends in syncGeometry, which reads getRotation(), so after each move TextInfo holds the new rotation as well as position and size. The x passed to setGeometry is the centre minus half the new width, the same convention the scale icon uses.

For the listener I fire onScaleDown at the start, onScaleMove on each move and onScaleUp at the end, with the layer as the View, just as the scale icon does. The editor already reacts to those from the icon, so a pinch shows the same feedback without new callbacks in the interface. I do not also fire the rotate callbacks, because one gesture reporting two overlapping streams would likely confuse whatever the editor draws. I also ask the parent not to intercept, as both icon listeners do, so a scrolling container does not steal the second finger.

Locking needs no new code. setTouchEnabled(false) removes the body listener completely, so a locked layer still neither drags nor opens the editor, and now also does not pinch. I extend its comment to say so. The icons keep their own listeners as before. A layer's unlocked value is untouched by any of this, so getUnlocked and the stored TextInfo lock flag mean what they meant.

Two examples at density 2. A fresh layer is 200 dp, so 400 by 400 px, minSize is 110 px, and the box sits at 0, 0 with centre 200, 200. Two fingers start 100 px apart and level, then spread to 150 px apart while twisting to 30 degrees about a fixed midpoint. Today the box stays 400 by 400 at rotation 0, or at most slides with one finger. With the pinch the scale is 1.5, the box becomes 600 by 600 at rotation 30 with posX and posY both -100, and textInfo records exactly that. If the fingers instead close to 20 px apart, the scale 0.2 is raised to 110 / 400 = 0.275 and the box becomes 110 by 110 around the same centre. A twist that ends at 87 degrees is stored as 90.

The cases a test should pin down are these. A pinch updates width, height, rotation and position in getTextInfo together. The aspect ratio holds and neither side falls below minSize unless it started below it. Lifting one finger does not make the box jump. A fresh pinch after lifting resumes from the current box. A locked layer ignores two fingers. The rotate icon still snaps at exactly 5 degrees and not at 6.

@@ -21,7 +21,9 @@
  * A text layer on the canvas, built like StickerView: children are 0 the text background, 1 the
  * selection border, 2 the text (an AutoResizeTextView, so the text fills the box and shrinks to
  * fit it), 3 the delete icon, 4 the rotate icon and 5 the scale icon. The body drags with one
- * finger through TouchHandler2; a double tap asks the listener to edit the text.
+ * finger through TouchHandler2; two fingers pinch it, which scales the box evenly, turns it with
+ * the twist of the fingers and carries it with their midpoint; a double tap asks the listener to
+ * edit the text.
  *
  * A copy of the TextInfo given to setTextInfo is kept and returned by getTextInfo: every setter,
  * drag, resize and rotation writes into it, so it always describes the layer. Position and size
@@ -31,7 +33,8 @@
 
     /**
      * The text layer fires the StickerListener callbacks with itself as the View, and onDoubleTap
-     * on a double tap.
+     * on a double tap. A two-finger pinch on the body fires onScaleDown, onScaleMove and onScaleUp,
+     * as the scale icon does.
      */
     public interface OnTextActionListener extends StickerView.StickerListener {
         void onDoubleTap();
@@ -53,6 +56,19 @@
     private float mainHeight = 0;
     private int padding;
     private int minSize;
+    private boolean pinching = false;
+    private boolean pinchEnded = false;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float pinchStartDistance;
+    private double pinchStartAngle;
+    private float pinchStartMidX;
+    private float pinchStartMidY;
+    private float pinchStartCenterX;
+    private float pinchStartCenterY;
+    private float pinchStartRotation;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
 
     public ComponentRepository(Context context) {
         super(context);
@@ -320,9 +336,9 @@
     }
 
     /**
-     * As StickerView's: enabling installs a fresh TouchHandler2 (plus the double-tap detector),
-     * disabling removes it, so a locked layer neither drags nor opens the editor; the icons keep
-     * their own listeners. Returns the new state.
+     * As StickerView's: enabling installs a fresh TouchHandler2 (plus the double-tap detector and
+     * the two-finger pinch), disabling removes it, so a locked layer neither drags, pinches nor
+     * opens the editor; the icons keep their own listeners. Returns the new state.
      */
     public boolean setTouchEnabled(boolean touchable) {
         if (touchable) {
@@ -332,6 +348,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     gestureDetector.onTouchEvent(event);
+                    if (handlePinch(event))
+                        return true;
                     return touchHandler.onTouch(v, event);
                 }
             });
@@ -385,6 +403,114 @@
     public void onOtherXY(View view) {
         if (listener != null)
             listener.onOtherXY(this);
+    }
+
+    /**
+     * Once a second finger goes down, the rest of the gesture is the pinch's: lifting one finger
+     * does not turn back into a drag (a finger put down again starts a fresh pinch), and only the
+     * final up or cancel goes on to TouchHandler2, so it closes its drag. Returns whether the
+     * event was used here.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                pinchEnded = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && event.getPointerCount() >= 2)
+                    startPinch(event);
+                return pinching || pinchEnded;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching)
+                    movePinch(event);
+                return pinching || pinchEnded;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int id = event.getPointerId(event.getActionIndex());
+                    if (id == pinchFirstId || id == pinchSecondId)
+                        endPinch();
+                }
+                return pinching || pinchEnded;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pinching)
+                    endPinch();
+                pinching = false;
+                pinchEnded = false;
+                return false;
+        }
+        return pinching || pinchEnded;
+    }
+
+    private void startPinch(MotionEvent event) {
+        int second = event.getActionIndex();
+        int first = second == 0 ? 1 : 0;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float[] a = pointerInParent(event, first);
+        float[] b = pointerInParent(event, second);
+        syncGeometry();
+        pinchStartDistance = Math.max(1f, (float) Math.hypot(b[0] - a[0], b[1] - a[1]));
+        pinchStartAngle = Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        pinchStartMidX = (a[0] + b[0]) / 2f;
+        pinchStartMidY = (a[1] + b[1]) / 2f;
+        pinchStartWidth = textInfo.getWidth();
+        pinchStartHeight = textInfo.getHeight();
+        pinchStartCenterX = textInfo.getPosX() + pinchStartWidth / 2f;
+        pinchStartCenterY = textInfo.getPosY() + pinchStartHeight / 2f;
+        pinchStartRotation = getRotation();
+        pinching = true;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null)
+            listener.onScaleDown(this);
+    }
+
+    /**
+     * Both sides scale by the spread of the fingers, so the box keeps its proportions; the scale
+     * stops where the smaller side reaches the minimum, and a box already below it does not shrink
+     * further. The centre follows the midpoint of the fingers.
+     */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0)
+            return;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        float[] a = pointerInParent(event, first);
+        float[] b = pointerInParent(event, second);
+        float scale = (float) Math.hypot(b[0] - a[0], b[1] - a[1]) / pinchStartDistance;
+        float minScale = Math.max((float) minSize / Math.max(1, pinchStartWidth), (float) minSize / Math.max(1, pinchStartHeight));
+        scale = Math.max(scale, Math.min(1f, minScale));
+        int width = Math.round(pinchStartWidth * scale);
+        int height = Math.round(pinchStartHeight * scale);
+        double angle = Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        float rotation = snapRotation((float) ((pinchStartRotation + angle - pinchStartAngle) % 360));
+        float centerX = pinchStartCenterX + (a[0] + b[0]) / 2f - pinchStartMidX;
+        float centerY = pinchStartCenterY + (a[1] + b[1]) / 2f - pinchStartMidY;
+        setRotation(rotation);
+        setGeometry(centerX - width / 2f, centerY - height / 2f, width, height);
+        if (listener != null)
+            listener.onScaleMove(this);
+    }
+
+    private void endPinch() {
+        pinching = false;
+        pinchEnded = true;
+        syncGeometry();
+        if (listener != null)
+            listener.onScaleUp(this);
+    }
+
+    /** The pointer in the parent's frame, which stays put while the layer turns and resizes. */
+    private float[] pointerInParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
     }
 
     /**
@@ -466,6 +592,12 @@
 
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** Within 5 degrees of a multiple of 90, the rotation snaps to it. */
+    private float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= 5 ? nearest : rotation;
     }
 
     /**
@@ -544,10 +676,7 @@
                 case MotionEvent.ACTION_MOVE: {
                     if (getParent() != null)
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    float rotation = (float) ((touchAngle(event) + rotationOffset) % 360);
-                    float nearest = Math.round(rotation / 90f) * 90f;
-                    if (Math.abs(rotation - nearest) <= 5)
-                        rotation = nearest;
+                    float rotation = snapRotation((float) ((touchAngle(event) + rotationOffset) % 360));
                     setRotation(rotation);
                     textInfo.setRotation(rotation);
                     if (listener != null)
